The stage grid only moves its selection to an index the caller already knows, so a screen that wants to lead the player onward after finishing a stage must search the stages itself. Let callers ask the grid to select the next unfinished stage, and tell them when none is left.

Today the only selection call here is setChosen, which writes whatever index it is handed into selectedIndex and rebinds every item. It knows nothing about which stages are done. A screen that wants to carry the player forward has to walk the stages, skip the completed ones, handle running off the end of the grid and then call setChosen. The adapter already has both the list and the selection, so that search belongs here.

I add chooseNextUnfinished, which starts one cell after the current selection, wraps with a modulo and hands the first unfinished index to setChosen, so the write and the full rebind stay in one place. It returns true when it has chosen a cell and false when everything is complete, in which case selectedIndex is not touched and nothing rebinds. Adding one to the index in the caller is not enough, since that can land on a finished stage or past the last cell. Changing setChosen itself to skip finished stages would also be wrong, because a caller may deliberately select a completed one.

What counts as finished should match the overlay. bindItem hides it at once when item.stage is non-null and isCompleted is true, so I move that test into a small private helper and use it in both places. The item's own completed flag is not the right signal: in bindItem it triggers the fade, and HideAnimatorListener probably clears it afterwards. An item without a stage counts as unfinished, as it does for the overlay. Because choosing rebinds everything, a call during a fade reaches the fadeTo branch again for a flagged item, just as setChosen does now, so a caller should probably wait for finishAnimPlaying to turn false.

Take four stages with 0 and 3 completed and 3 selected. Today a caller adding one would pass 4, which matches no cell; the new method tries 0, skips it, selects 1 and returns true. With 0, 1 and 3 completed and 1 selected, it selects 2. A test should pin down both cases, plus all four completed giving false with the selection unchanged, the selected cell being the only unfinished one and staying selected, a selection of -1 starting the search at cell 0, and an empty list giving false.

@@ -64,6 +64,27 @@
     public void setChosen(int index) {
         selectedIndex.setValue(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the next stage that is not completed, wrapping past the last cell. The current cell
+     * is tried last. Returns false and keeps the selection when every stage is completed.
+     */
+    public boolean chooseNextUnfinished() {
+        List<StageState> list = getList();
+        int current = selectedIndex.getValue();
+        for (int step = 1; step <= list.size(); step++) {
+            int index = (current + step) % list.size();
+            if (!isStageCompleted(list.get(index))) {
+                setChosen(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStageCompleted(StageState item) {
+        return item.stage != null && item.stage.isCompleted;
     }
 
     @Override
@@ -157,7 +178,7 @@
         if (item.completed) {
             AnimUtils.fadeTo(frameLayout, 0.0f, 1200).setListener(
                     new HideAnimatorListener(this, item, frameLayout)).start();
-        } else if (item.stage != null && item.stage.isCompleted) {
+        } else if (isStageCompleted(item)) {
             frameLayout.setVisibility(View.GONE);
         } else {
             frameLayout.setVisibility(View.VISIBLE);
